The image-picking and upload callbacks in the cartoon screen are written in a much heavier style than the rest of it. One failure path uses an anonymous Runnable, the response path copies a variable just to satisfy a lambda, the empty check tests for null twice, and the whole response handling sits three levels deep inside nested callbacks. Some click listeners are wrapped in braces they don't need, and the picker result reads the same path twice. I'd like the flow to read plainly, with no change in what the screen does or sends.

The screen's event wiring mixes two styles. The save button already uses the compact form `v -> saveBitmap()`. The add and back buttons wrap a single call in a brace block, and the add listener even has a stray blank line inside it. Those blocks hide nothing: each runs exactly one method. I will rewrite them in the expression form the save listener already uses. The tvOk and style-list listeners guard and then act in several steps, so they keep their blocks.

The upload callback is where the awkwardness really adds up. In `onFailure` the UI work is posted through `new Runnable() { @Override public void run() { ... } }`. A few lines further down, `onResponse` posts its work with a lambda. The anonymous class is the outdated form, and it is inconsistent with its own neighbour. A lambda that hides the loader and then prints the stack trace does the same two things in the same order. The parameter `e` is never reassigned, so it is effectively final and the lambda can capture it.

`onResponse` has a different problem. It declares `String read = null`, assigns it inside a try, and then copies it into `final String res = read` so that the lambda can capture something final. That extra variable only exists to work around the capture rule. I will move the read into a small private method that returns the text or null. Then `res` is assigned once, is effectively final, and the copy goes away.

Inside the posted lambda, the whole result handling sits inside an anonymous `Callback` inside `setImg`: hide the loader, log, the empty check, JSON parsing, the code check, decoding and showing. With that much nesting it is hard to see what runs on which thread. I will move that body into its own private method that takes the raw text and runs on the UI thread. The callback then reduces to reading the body on the background thread and handing the result to `runOnUiThread(() -> showCartoonResult(res))`. The new method's doc comment says which thread it runs on, because the nesting no longer shows it.

The empty check reads `res == null || TextUtils.isEmpty(res)`. `TextUtils.isEmpty` already returns true for null, so the first half is redundant. I will keep only the `TextUtils.isEmpty(res)` call, which is also the form the tvOk and style-list guards use.

In the moved method I will keep the order of everything exactly. The loader is hidden first and the text is logged under the same tag and message. An empty or null text returns early. A `JsonParseException` returns silently. Only `code == 0` decodes `data.imageBase64`, sets `bitmap`, shows it in `ivCover` and reveals `tvSave`. Any other code leaves the screen as it is. The comments that explain these rules move along with the lines they describe. I also drop the blank lines that were padding the success branch.

I considered closing the response with a try-with-resources block while I am in there. `ResponseBody.string()` already closes its source when it finishes and when it fails, so that would change nothing and would add a claim I cannot back up. The body read stays a plain `response.body().string()`. The read helper catches `IOException`, prints it and returns null, which matches the old catch that printed and left `read` null. Because the helper catches everything the read can throw, `onResponse` no longer needs `throws IOException`. An override may declare fewer checked exceptions than the interface method, so dropping it is legal. It also tells the reader that nothing escapes from there.

I also looked at the redundant `Content-Type` header and the per-call `OkHttpClient`. Both are about how the request is built and shared, not about how the callbacks are written. Touching them would also risk changing what reaches the server. The URL, the `cartoonType` query parameter, the multipart parts and the headers all stay as they are.

The picker's `onResult` is the last verbose spot. It tests `result != null && result.size() > 0`, nests the whole success path inside that condition, and calls `result.get(0).getCompressPath()` twice: once for Glide and once for `imgUrl`. I will change it to return early when the list is null or `isEmpty()`, assign `imgUrl` once, and pass that field to Glide. Assigning `imgUrl` before starting the Glide load instead of after changes nothing, because Glide is given the string itself and never reads the field. The view updates and the upload call stay in the same sequence: cover image, hide `ivAdd`, then `setImg(imgUrl, tag)`. `onCancel` stays an empty method, and the listener stays an anonymous `OnResultCallbackListener` because it has two methods and cannot be a lambda.

Two examples show that behaviour is unchanged. If the server answers with an empty body, the old code gets `read = ""` and `res = ""`, hides the loader, logs `res===` and returns. The new code gets `res = ""` straight from the helper, posts `showCartoonResult("")`, hides the loader, logs `res===`, and `TextUtils.isEmpty("")` returns. If the body is `{"code":0,"data":{"imageBase64":"..."}}`, both versions hide the loader, parse the object, see code 0, decode the string into `bitmap`, set it on `ivCover` and make `tvSave` visible. A body with `"code":1` leaves the cover and save button untouched in both.

For the picker, a result list holding one item whose compress path is `/sdcard/a.jpg` gives the same outcome before and after. `imgUrl` becomes `/sdcard/a.jpg`, the cover loads that file, `ivAdd` is hidden and the upload starts with the current `tag`. An empty list did nothing before because the condition was false. Now it hits the early return and still does nothing. A null list behaves the same way.

One edge case needs care. If reading the body throws, the helper returns null. `showCartoonResult(null)` then hides the loader, logs `res===null` (string concatenation of null gives that text, as before) and returns through the `isEmpty` check. That is exactly the old path.

Nothing outside this class depends on these members. The screen is reached through a plain `startActivity` with the activity class, and the view binding refers to the bound fields, which keep their names. The two new private helpers are not visible to either.

If I add tests, they should feed the result method an empty string and `null` and check that `tvSave` stays hidden, and feed it a code-0 payload and check that it becomes visible. A non-zero code should leave the cover untouched. The read helper should return null when the body throws rather than letting the exception escape.

@@ -100,10 +100,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         ButterKnife.bind(this);
 
-        ivAdd.setOnClickListener(v -> {
-            selectImg();
-
-        });
+        ivAdd.setOnClickListener(v -> selectImg());
 
         // Re-sends the current image with the current style, so the user can retry without picking
         // again.
@@ -115,9 +112,7 @@
             setImg(imgUrl, tag);
         });
 
-        ivBack.setOnClickListener(v -> {
-            onBackPressed();
-        });
+        ivBack.setOnClickListener(v -> onBackPressed());
 
         tvSave.setOnClickListener(v -> saveBitmap());
 
@@ -171,13 +166,13 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            Glide.with(KaTongActivity.this).load(result.get(0).getCompressPath()).into(ivCover);
-                            imgUrl = result.get(0).getCompressPath();
-                            ivAdd.setVisibility(View.GONE);
-                            setImg(imgUrl, tag);
-
+                        if (result == null || result.isEmpty()) {
+                            return;
                         }
+                        imgUrl = result.get(0).getCompressPath();
+                        Glide.with(KaTongActivity.this).load(imgUrl).into(ivCover);
+                        ivAdd.setVisibility(View.GONE);
+                        setImg(imgUrl, tag);
                     }
 
                     @Override
@@ -225,57 +220,62 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadView.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read off the UI thread; read stays null if that fails.
-                String read = null;
-                try {
-                    read = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final String res = read;
                 runOnUiThread(() -> {
                     loadView.setVisibility(View.GONE);
-                    Log.i("KaTongActivity", "res===" + res);
-                    // A null or empty body only hides the loader, with no message.
-                    if (res == null || TextUtils.isEmpty(res)) {
-                        return;
-                    }
-                    JsonObject jsonObject;
-                    try {
-                        // Unparseable JSON returns silently after the loader is hidden.
-                        jsonObject = GsonUtils.toObject(res, JsonObject.class);
-                    } catch (JsonParseException e) {
-                        return;
-                    }
-                    // Only code 0 is handled. The image is then taken from data.imageBase64,
-                    // decoded, shown, and the save button is revealed. Any other code leaves the
-                    // screen unchanged.
-                    if (jsonObject.get("code").getAsInt() == 0) {
-
-                        String imgRes = jsonObject.getAsJsonObject("data").get("imageBase64").getAsString();
-                        bitmap = ImageUtils.stringToBitmap(imgRes);
-                        ivCover.setImageBitmap(bitmap);
-                        tvSave.setVisibility(View.VISIBLE);
-
-
-                    }
-
+                    e.printStackTrace();
                 });
             }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read off the UI thread; res stays null if that fails.
+                String res = readBody(response);
+                runOnUiThread(() -> showCartoonResult(res));
+            }
         });
 
 
     }
 
+    /**
+     * Reads the response body as text on the calling thread, or returns null if reading fails.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the raw response text: hides the loader and, for a successful
+     * response, shows the cartoon image.
+     */
+    private void showCartoonResult(String res) {
+        loadView.setVisibility(View.GONE);
+        Log.i("KaTongActivity", "res===" + res);
+        // A null or empty body only hides the loader, with no message.
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
+        JsonObject jsonObject;
+        try {
+            // Unparseable JSON returns silently after the loader is hidden.
+            jsonObject = GsonUtils.toObject(res, JsonObject.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        // Only code 0 is handled. The image is then taken from data.imageBase64,
+        // decoded, shown, and the save button is revealed. Any other code leaves the
+        // screen unchanged.
+        if (jsonObject.get("code").getAsInt() == 0) {
+            String imgRes = jsonObject.getAsJsonObject("data").get("imageBase64").getAsString();
+            bitmap = ImageUtils.stringToBitmap(imgRes);
+            ivCover.setImageBitmap(bitmap);
+            tvSave.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
